The call tests only ever fake a call that rings and then goes idle, which is a missed or rejected call. An answered call, which passes through off-hook before going idle, is never exercised, and nobody checks that nothing opens while such a call is still going on. The count of calls is also only checked after a single call, so the second call of a day, which should count on and change the later pages, goes untested. I want these cases covered, and the switch-off case checked with an answered call too.

Right now every test that needs a call goes through callEnds, and callEnds hard-codes the sequence: it loops over a two-element array of EXTRA_STATE_RINGING and EXTRA_STATE_IDLE, broadcasts ACTION_PHONE_STATE_CHANGED with each state, settles 100 ms after each, and then settles 1500 ms more. So the only call shape the suite knows is ring, then idle. That is a call nobody picked up. The file's header says the suite tests what the app shows once a phone call ends, but the most ordinary call, one that is answered and then hung up, never appears.

The cause is simply that the sequence lives inside the helper. There is no way for a test to say which states the phone goes through, so any new call shape would have to copy the broadcast loop. I want the loop to take its states from the caller, and callEnds to stay what it is: the ring-then-idle call that the existing tests rely on. So callEnds becomes a one-line delegate to a varargs helper, callGoesThrough, that broadcasts whatever states it is given, settles 100 ms after each, and then settles the same final 1500 ms.

I considered giving callEnds a boolean for "answered" instead. That would cover exactly one extra shape and would not let a test stop halfway, which is the thing I most want: to broadcast ringing and off-hook, look, and only then broadcast idle. A varargs list of states is the smallest thing that allows that, and it keeps the existing calls to callEnds unchanged, so the six tests already in the file send exactly what they send today, with the same settles.

The final 1500 ms settle stays even when the states do not end a call. That matters for the halfway check. With the present lines, callEnds always gives the app 100 plus 100 plus 1500, so 1700 ms, before anything is read. Under the new helper, callGoesThrough(RINGING, OFFHOOK) also gives 1700 ms, so if the app wrongly opened its cards on off-hook it would have had the same time it has after a real hang-up to do it. An assertNull on driver.current() after that is therefore a meaningful check and not a race.

The answered-call test goes like this: ringing, off-hook, then assertNull on the current screen and a call count of 0; then idle alone, after which the current screen must be a CallCardsActivity, the count must be 1, and the first page must read "Leo:" and "Today's Fortune", the same label and title the first test expects for sign 4 chosen in the guide. The count check before idle pins down that the app does not count a call that has not ended yet, and the one after pins down that it counts the answered call exactly once, not once for off-hook and once for idle.

That test depends on the driver's stack starting empty, so that current() is null until the app opens something. The javadoc on the driver field says the last test relies on that; it would become false in spirit once another test relies on it too, so I name the answered-call test there as well. The header comment also says each test fakes the phone going from ringing to idle, which stops being the whole story, so it gains a clause about passing through off-hook when the call is answered.

The second gap is the count across calls. The first test asserts getCallCount is 1 after one call, and the empty-list test seeds today's FeatureCallCounter to 1 by hand to get "the second call today", whose comment says the second and third pages then show today's family and marriage cards. Nothing checks that the app itself gets there: that a real first call followed by a real second call counts to 2 and moves the later pages on. The seeded preference key in that test must match the key the app writes, but a wrong key would go unnoticed as long as the seeding and the reading agree with each other only by accident.

So a new test runs callEnds, checks the count is 1, finishes the cards screen and settles 100 ms, the same way the first test finishes the detail screen and lets the driver destroy it, then runs callEnds again. After that the current screen must be a CallCardsActivity again and the count must be 2. The first page must still carry the chosen sign's label, "Leo:".

For the later pages I do not want to hard-code titles that the file never shows. What the file does show is that the first call's second and third pages are titled "Love Tips for Today" and "Career Tips for Today", and that a second call should show family and marriage cards there. So the test asserts that page 1 still reads "Leo:" but its title is no longer "Love Tips for Today", that page 2 reads "Leo:" but is no longer "Career Tips for Today", and that the two pages do not share a title. The "Leo:" checks matter: in the empty-list test the absence of "Leo:" is the sign that a page's card is missing, so its presence here shows that both cards actually loaded, not that a progress bar sits where a title used to be.

The ordering of those last reads needs a little care. page(position) jumps the pager without scrolling and settles 1500 ms before returning the texts, so each call changes what is shown. I keep page 2's list in a local, read its title first, and only then call page(1) again for the comparison; Java evaluates the receiver's argument left to right, so texts.get(1) is taken before page(1) moves the pager.

The third place is the switch-off test. It denies the permission and checks nothing opens, then grants it back, writes key_is_phone_open as false, ends a call, and checks that nothing opened and the count is 0 "over both calls". Both of those calls are ring-then-idle. An app that only guards the idle branch it takes for missed calls could still open the cards after an answered call with the switch off. I add a third call in the same test, callGoesThrough with ringing, off-hook and idle, after the second one, with its own assertNull, and keep the final count assertion, now over all three calls; the comment is reworded to say so. No existing assertion is dropped or weakened.

Edge cases I thought through: the answered-call test sends idle without a preceding ringing in that one broadcast batch, but the app has already seen ringing and off-hook from the first batch, and the driver is the same across both, so the app sees the full sequence in order. In the two-call test, finishing the first cards screen before the second call avoids relying on how the app handles a cards screen already on top; that is not what the test is about. Nothing here touches the backend, so none of these tests need the stop-and-start in finally that the failure tests use.

As for what the tests pin down in the end: an ongoing answered call opens nothing and counts nothing; its end opens the cards for the chosen sign and counts once; a second real call today counts to 2 and replaces the love and career pages with two different cards that still load; and the switch off suppresses answered calls as well as missed ones. The existing tests keep calling callEnds and see exactly the same broadcasts and settle times as before.

@@ -1,7 +1,8 @@
 /*
  * Tests what the app shows once a phone call ends. Each test fakes the phone going from ringing to
- * idle by broadcast, lets AppDriver run the clock and start what the app asks for, then reads the
- * texts of the card pager the app opens. Preference counters seeded beforehand (yesterday's taps
+ * idle by broadcast, or through off-hook in between when the call is answered, lets AppDriver run
+ * the clock and start what the app asks for, then reads the texts of the card pager the app
+ * opens. Preference counters seeded beforehand (yesterday's taps
  * per sign, today's call count) choose which cards appear. To reach the failure paths the backend
  * is stopped or swapped for a server with an empty card list, and every such test starts it again
  * in finally, so later tests in the same JVM find it on the same port.
@@ -50,7 +51,7 @@
 
     /**
      * A new driver per test, with an empty stack, so current() stays null until the app opens a
-     * screen; the last test relies on that.
+     * screen; the answered-call test and the last test rely on that.
      */
     private final AppDriver driver = new AppDriver();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,12 +64,18 @@
         UserChoiceStore.saveUserChoice(4);
     }
 
+    /** A call that rings and goes idle without being answered. */
+    private void callEnds() {
+        callGoesThrough(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
     /**
-     * Each state is followed by a short settle so the app sees ringing before idle; the final 1500
-     * ms lets it fetch cards and start its screen through the driver.
+     * Each state is followed by a short settle so the app sees one state before the next; the
+     * final 1500 ms lets it fetch cards and start its screen through the driver, and is kept even
+     * when the states do not end a call, so a screen opened too early would have time to show.
      */
-    private void callEnds() {
-        for (String state : new String[]{TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE}) {
+    private void callGoesThrough(String... states) {
+        for (String state : states) {
             app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
             driver.settle(100);
         }
@@ -138,6 +145,29 @@
     }
 
     @Test
+    public void aSecondCallTodayCountsOnAndMovesTheLaterPagesOn() {
+        callEnds();
+        assertEquals(1, CallCounter.getCallCount());
+        // Settling after finish lets the driver destroy the cards screen before the next call.
+        driver.current().finish();
+        driver.settle(100);
+
+        callEnds();
+        assertTrue(driver.current() instanceof CallCardsActivity);
+        assertEquals(2, CallCounter.getCallCount());
+        assertEquals("Leo:", driver.texts().get(0));
+        // the second and third pages show today's family and marriage cards, not the love and
+        // career cards of the first call, and both cards load
+        List<String> texts = page(1);
+        assertEquals("Leo:", texts.get(0));
+        assertFalse("Love Tips for Today".equals(texts.get(1)));
+        texts = page(2);
+        assertEquals("Leo:", texts.get(0));
+        assertFalse("Career Tips for Today".equals(texts.get(1)));
+        assertFalse(texts.get(1).equals(page(1).get(1)));
+    }
+
+    @Test
     public void yesterdaysHitsAndTodaysCallsPickTheNextCards() {
         thirdCallAfterAriesHits();
         assertEquals("Aries:", driver.texts().get(0));
@@ -150,6 +180,21 @@
         // The "today" extra carries the home tab offset that the monthly card opens.
         assertEquals(HomeTab.getOffsetByTab(HomeTab.monthly), driver.current().getIntent().getIntExtra("today", -1));
         assertEquals(0, UserChoiceStore.getUserChoice());
+    }
+
+    @Test
+    public void anAnsweredCallOpensTheCardsOnceItEnds() {
+        // While the answered call goes on, nothing opens and nothing is counted.
+        callGoesThrough(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNull(driver.current());
+        assertEquals(0, CallCounter.getCallCount());
+
+        callGoesThrough(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(driver.current() instanceof CallCardsActivity);
+        assertEquals(1, CallCounter.getCallCount());
+        List<String> texts = driver.texts();
+        assertEquals("Leo:", texts.get(0));
+        assertEquals("Today's Fortune", texts.get(1));
     }
 
     @Test
@@ -214,7 +259,8 @@
     @Test
     public void nothingOpensWithoutThePermissionOrWithTheSwitchOff() {
         // With the permission denied, the ended call opens no screen; then the switch is turned
-        // off with the permission back, and the count stays 0 over both calls.
+        // off with the permission back, a missed and an answered call open nothing either, and
+        // the count stays 0 over all three calls.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         callEnds();
         assertNull(driver.current());
@@ -223,6 +269,9 @@
         PreferenceStore.putBoolean("key_is_phone_open", false);
         callEnds();
         assertNull(driver.current());
+        callGoesThrough(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+                TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(driver.current());
         assertEquals(0, CallCounter.getCallCount());
     }
 }
